The contact detail record for a person in the public directory cannot be handed to another screen as a whole. Every screen that opens a detail or inquiry page copies a handful of its fields into the Intent one by one, and each picks a different subset. I want the record to be passable intact through an Intent or Bundle, with all of its fields kept. A missing sex or menu id must arrive as missing, not as zero. Building the record from JSON or by hand must keep working, and the existing per-field extras must stay valid.

Right now the class is a plain holder of fourteen private fields with getters and setters. It implements only the adapter library's MultiItemEntity, and getItemType always returns 1. That makes it usable inside a multi-type list adapter. It is neither Parcelable nor Serializable, so Android has no way to put an instance into an Intent extra or a Bundle. Any attempt to call putExtra with the bean itself does not compile.

The program's callers work around this by unpacking the bean at the point of navigation. One screen passes userId, userType, menuName, postName, askFlag, photoUrl and phone as separate extras. Another passes postName, realName, userType, menuName and phone. A third passes realName, workdec and photoUrl. Each target activity then rebuilds whatever part it needs from loose keys. The record's own job is to carry one person's details between the list and the pages behind it, and it cannot do that job in one piece. That is the gap I want to close here, in the bean itself.

I am choosing Parcelable over Serializable. Parcelable is the platform's native format for Intent and Bundle payloads. It avoids reflection-driven serialization and makes the wire layout explicit in the class. Serializable would be less code, but the field order and the handling of nulls would then be left to Java serialization's defaults. I want both pinned down where a reader can see them. I am not touching any caller. The loose extras they pass today keep working exactly as before, because every getter stays as it is.

The fields fall into three shapes. userType is a primitive int, and showFlag and askFlag are primitive booleans. Most fields are Strings: realName, mobile, phone, workdec, photoUrl, postName, userId, workAddress and menuName. Parcel.writeString and readString already carry null for these, so they need no special care. The awkward ones are sex, an Integer, and menuId, a Long. The field comments already warn that sex is nullable and that menuId is a boxed Long.

If I wrote sex with writeInt(sex), the unboxing would throw a NullPointerException whenever the server leaves sex out. Writing a fallback like 0 instead would silently turn "unknown" into a real value on the other side. So before each boxed number I write one presence byte: 0 for null, 1 followed by the value otherwise. Reading mirrors that. Parcel.writeValue would also cope with null, but it adds a type tag, needs a class loader on the read side and hands back an Object to cast. Small private static helpers for Integer and Long are clearer and cheaper.

The two booleans go through writeByte as 1 or 0 and come back as readByte() != 0. That is the usual idiom and works on every API level. The field comment on askFlag notes that it has no unset state apart from false. I extend that comment to say that a parcel stores it as one byte. I also extend the sex and menuId comments to mention the presence byte, so the documentation there matches the new behaviour.

Adding a constructor that takes a Parcel removes the implicit default constructor Java would otherwise generate. The field documentation block reads like a JSON payload description, so the bean is probably filled by a JSON mapper that prefers a no-argument constructor. Code elsewhere probably also creates instances with new DetailsOfThePublicBean(). I therefore declare an explicit public no-argument constructor with an empty body. That keeps both paths exactly as they are today.

The Parcel constructor is protected, following the common pattern. It reads the fields in the same order writeToParcel writes them: userType, showFlag, realName, sex, mobile, phone, menuId, workdec, photoUrl, postName, userId, askFlag, workAddress, menuName. That is simply declaration order, which makes a mismatch easy to spot. Any future field has to be added to both methods in the same position. A comment on the reading constructor says so.

The CREATOR field is public static final, as the platform requires. It returns new instances from the Parcel constructor and correctly sized arrays from newArray. Because it is static, a JSON mapper that skips static fields by default will not try to serialize it. That should hold for the usual Gson setup, though it still has to be checked if the project configures its mapper unusually. describeContents returns 0, since the bean holds no file descriptors.

Nothing about the list behaviour changes. getItemType still returns 1 for every instance whatever userType holds, and the adapter keeps using the same layout. toString keeps printing the same eight fields, realName through postName, in the same format. Its comment stays accurate. The class-level and file-level comments now mention Parcelable next to MultiItemEntity, because they describe what the class plugs into and would otherwise be incomplete.

Take a bean with userType 1, showFlag true, realName "A", sex null, menuId 2L, askFlag true, phone "123" and every other String null. Today it can only be sent field by field, and sex cannot be sent at all without the sender inventing a value for null. With the new code, writing it to a Parcel gives an int 1, a byte 1, "A", a presence byte 0 for sex, null for mobile, "123", then a presence byte 1 and the long 2 for menuId, and so on. Reading it back yields userType 1, showFlag true, realName "A", sex still null, phone "123", menuId 2, askFlag true, and nulls everywhere else.

A second case is a freshly constructed bean with nothing set. Today its getters return 0, false and nulls. After a parcel round trip they return exactly the same: userType 0, showFlag false, askFlag false, sex null, menuId null, all Strings null. No default is created by the trip. If sex is set to 2 instead, it is written as byte 1 plus int 2 and reads back as Integer 2.

The edge cases worth a test follow from this. A round-trip test should obtain a Parcel, write the bean, reset the data position to 0, create a new instance through CREATOR and compare all fourteen getters. It should run once with sex and menuId null and once with both set, and once with every String null and once with every String non-empty. It should also check that newArray returns an array of the requested length. Because Parcel is a framework class, such a test needs an instrumented or Robolectric environment rather than a plain JVM unit test.

Callers can later switch to passing the bean as one extra and reading it with getParcelableExtra. That is their own follow-up, and the task does not require it. Nothing a caller passes or receives today changes, and no stored format or server contract is affected. The parcel layout only lives for the duration of an in-process Intent or Bundle.

@@ -1,17 +1,21 @@
 /*
  * Holds one person's contact and post details as flat fields with getters and setters.
- * MultiItemEntity lets it plug into the adapter library's multi-type lists, and toString gives a
- * short text form for logging.
+ * MultiItemEntity lets it plug into the adapter library's multi-type lists, Parcelable lets a whole
+ * record travel in an Intent or Bundle, and toString gives a short text form for logging.
  */
 package com.company.shequ.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
  * Also serves as a list item for the adapter library through MultiItemEntity; this class always
- * reports item type 1.
+ * reports item type 1. As a Parcelable it writes all fourteen fields, and a null sex or menuId
+ * stays null on the receiving side.
  */
-public class DetailsOfThePublicBean implements MultiItemEntity{
+public class DetailsOfThePublicBean implements MultiItemEntity, Parcelable {
 
     /**
      * realName :
@@ -35,14 +39,15 @@
     private boolean showFlag;
     private String realName;
     /**
-     * A nullable Integer, so any caller that unboxes it needs a null check first.
+     * A nullable Integer, so any caller that unboxes it needs a null check first. A parcel carries
+     * a presence byte ahead of it, so null comes back as null rather than 0.
      */
     private Integer sex;
     private String mobile;
     private String phone;
     /**
      * menuId is a Long while userId is a String, so the two ids cannot be compared without a
-     * conversion.
+     * conversion. Like sex, menuId is parcelled behind a presence byte so a null survives.
      */
     private Long menuId;
     private String workdec;
@@ -50,11 +55,40 @@
     private String postName;
     private String userId;
     /**
-     * A primitive boolean, so it has no unset state separate from false.
+     * A primitive boolean, so it has no unset state separate from false; a parcel stores it as one
+     * byte.
      */
     private boolean askFlag;
     private String workAddress;
     private String menuName;
+
+    /**
+     * Kept explicitly so JSON mapping and code that builds a bean by hand still find a no-argument
+     * constructor now that a parcel constructor exists.
+     */
+    public DetailsOfThePublicBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a new field must be added to
+     * both in the same position.
+     */
+    protected DetailsOfThePublicBean(Parcel in) {
+        userType = in.readInt();
+        showFlag = in.readByte() != 0;
+        realName = in.readString();
+        sex = readNullableInt(in);
+        mobile = in.readString();
+        phone = in.readString();
+        menuId = readNullableLong(in);
+        workdec = in.readString();
+        photoUrl = in.readString();
+        postName = in.readString();
+        userId = in.readString();
+        askFlag = in.readByte() != 0;
+        workAddress = in.readString();
+        menuName = in.readString();
+    }
 
     public int getUserType() {
         return userType;
@@ -193,4 +227,75 @@
     public int getItemType() {
         return 1;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Strings may be null; sex and menuId are preceded by
+     * a presence byte, and the two booleans are written as 1 or 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(userType);
+        dest.writeByte((byte) (showFlag ? 1 : 0));
+        dest.writeString(realName);
+        writeNullableInt(dest, sex);
+        dest.writeString(mobile);
+        dest.writeString(phone);
+        writeNullableLong(dest, menuId);
+        dest.writeString(workdec);
+        dest.writeString(photoUrl);
+        dest.writeString(postName);
+        dest.writeString(userId);
+        dest.writeByte((byte) (askFlag ? 1 : 0));
+        dest.writeString(workAddress);
+        dest.writeString(menuName);
+    }
+
+    public static final Parcelable.Creator<DetailsOfThePublicBean> CREATOR = new Parcelable.Creator<DetailsOfThePublicBean>() {
+        @Override
+        public DetailsOfThePublicBean createFromParcel(Parcel in) {
+            return new DetailsOfThePublicBean(in);
+        }
+
+        @Override
+        public DetailsOfThePublicBean[] newArray(int size) {
+            return new DetailsOfThePublicBean[size];
+        }
+    };
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
